The seller notice dialog only tells sellers the ordinary fee rate and minimum. SellSmallAccountNewActivity also passes the VIP rate and VIP minimum, but the notice never mentions them, so a VIP seller confirms a sale without seeing the terms meant for them. Please open the notice with a short fee summary that puts the ordinary and VIP terms one above the other, with the VIP terms in bold. Leave out a minimum that isn't a plain number. If either rate isn't a plain number, the notice should read exactly as it does now. Existing calls must keep compiling.

The notice text is produced in one step: String.format receives the ordinary rate with a percent sign and the ordinary minimum, and the result goes straight into tv_notice. That call takes two values only. showDialog, however, accepts six arguments, and the last two have no part in the text that the seller reads.

The cause is visible in the signature. The fifth and sixth parameters are called TAG and xhao, which says nothing about fees. Yet SellSmallAccountNewActivity passes vipSellCostRate and vipSellCostLeast in exactly those positions. The data reaches the dialog under names that hide its meaning, so it is easy to overlook that the notice drops it.

This matters because of what the dialog is for. It asks a seller to read the conditions before going on, and the fee is probably the condition that concerns them most. A VIP seller sees the ordinary figures presented as if they were the only ones, and has to find the other terms elsewhere or assume there are none.

The first thing I do is give the two parameters honest names, vip_sell_cost_rate and vip_sell_cost_least, in the underscore style of their neighbours. Java binds arguments by position and the types stay String, so the existing call compiles as it stands. An overload would leave the misleading version alive next to the good one, and the caller would still be using the wrong one.

For the display I considered adding two more placeholders to the notice text itself. That text is read from the TextView, so it probably lives in the layout or a string resource, and the header comment says that SellerNoticeActivity fills the notice in the same way. If the two screens share the wording, extra placeholders would make a two-argument String.format throw there. Building the VIP part in code keeps the existing wording and its two arguments untouched.

Position matters as much as content. The text scrolls when it is long, so a sentence appended at the end could sit below the visible area and be missed. I put a small summary at the very top instead: a title, one row for ordinary sellers and one for VIP sellers. Seeing both rows together makes the difference obvious, and bold on the VIP row draws the eye without a new colour or view. The formatted notice follows after a blank line.

The order of operations needs care. The summary contains literal percent signs, and if it were joined to the template before String.format ran, the formatter would read them as the start of a specifier and would fail or garble the text. So the formatting stays as it is, and buildNotice places the summary in front of the finished string.

Take a rate of "5", a minimum of "5", a VIP rate of "3" and a VIP minimum of "2". Today the notice receives "5%" and "5", and neither the 3 nor the 2 appears in it. With the change the text opens with 手续费说明, then 普通用户：手续费比例5%，最低手续费5, then in bold VIP用户：手续费比例3%，最低手续费2, and after an empty line comes the same notice as before.

Now take the same ordinary values with a null VIP rate, which could happen if the activity opens the dialog before it has the figures. Today that null is simply not used in the text. If I concatenated it blindly, the seller would read "null%", which is worse than silence. The number check rejects null, buildNotice returns the formatted string it was given, and the dialog shows what it shows now.

The same check covers the old parameter names. Some other caller may still take them literally and pass a log tag in the fifth position; that has to be checked across the program. A word such as "SellerNotice" is not a plain number, so it would not be printed as a fee. The accepted form is deliberately narrow: digits, optionally followed by a point and more digits. A rate that already carries a percent sign is refused too, which avoids a doubled sign.

The minimum is treated more gently than the rate. A row without a rate is meaningless, so an unusable rate on either side removes the whole summary, since half a comparison would mislead. A row without a minimum still says something true, so only that clause is left out. I also do not attach a currency to the minimum: it arrives as a bare string, and nothing here states its unit, so the summary prints the figure alone and leaves the unit to the notice wording.

I leave two cases alone on purpose. A VIP rate of "0" is a valid number and is shown as 0%, because a free sale is exactly what a VIP seller wants to know. If both sets of terms are identical, both rows still appear; that is slightly redundant, but it answers the question honestly, whereas hiding the row would look as though the terms were missing.

On the widget side, setText accepts any CharSequence, so passing a SpannableStringBuilder in one case and a plain String in the other needs no branching in showDialog. The scrolling movement method is set on the view just before the text, and it works with styled text as well. The header comment also needs another sentence, because filling in the rate and the minimum would no longer describe everything the notice contains.

The tests worth having centre on the text. With four usable values, the notice should start with the title, hold both rows in order, carry the bold span over the VIP row only, and end with the formatted notice unchanged. With a null, empty or wordy VIP rate, the text should equal the formatted notice exactly. With a usable VIP rate and an empty VIP minimum, the VIP row should stop after the percent sign. A decimal such as "2.5" should be accepted, and "3%" should not.

@@ -3,15 +3,21 @@
  * instance holds at most one dialog, because showDialog dismisses the previous one before creating
  * a new one. A checkbox changes the confirm button's look, and until it is ticked a tap on confirm
  * only shows a toast. Cancel closes the dialog and also finishes the host activity. The notice
- * text is filled with the rate and the minimum fee in the same way as SellerNoticeActivity.
+ * text is filled with the rate and the minimum fee in the same way as SellerNoticeActivity. When
+ * the VIP rate is known as well, a short summary in front of the notice sets the ordinary and the
+ * VIP terms one above the other.
  */
 package com.quasanex.app.huov7.shop.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +32,14 @@
 import com.welvivex.log.T;
 
 public class ShowSellerNoticeDialogUtil {
+    // Texts of the fee summary shown in front of the notice.
+    private static final String FEE_SUMMARY_TITLE = "手续费说明";
+    private static final String NORMAL_SELLER_LABEL = "普通用户";
+    private static final String VIP_SELLER_LABEL = "VIP用户";
+
+    /** Digits with an optional decimal part, such as "5" or "2.5". */
+    private static final String PLAIN_NUMBER_REGEX = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * The dialog most recently created by showDialog; it stays set after dismissal, so
      * dismissDialog may be called on a dialog that is already closed.
@@ -44,8 +58,18 @@
 
     /**
      * 显示卖家须知弹窗
+     *
+     * @param activity            host activity, finished when the seller cancels
+     * @param type                0 for selling, any other value for modifying a sale
+     * @param sell_cost_rate      ordinary fee rate in percent, without the percent sign
+     * @param sell_cost_least     ordinary minimum fee
+     * @param vip_sell_cost_rate  VIP fee rate in percent, without the percent sign; the fee
+     *                            summary is left out when this is not a plain number
+     * @param vip_sell_cost_least VIP minimum fee; only its own clause is left out when this is
+     *                            not a plain number
      */
-    public void showDialog(final Activity activity, int type, String sell_cost_rate, String sell_cost_least,String TAG, String xhao){
+    public void showDialog(final Activity activity, int type, String sell_cost_rate, String sell_cost_least,
+                           String vip_sell_cost_rate, String vip_sell_cost_least){
         // Dismissing before the field is reassigned keeps an older dialog from staying on screen
         // with no reference left to close it.
         dismissDialog();
@@ -96,7 +120,10 @@
         content = String.format(content, sell_cost_rate + "%", sell_cost_least);
         // Long notice text scrolls inside the TextView instead of being cut off.
         tv_notice.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_notice.setText(content);
+        // The summary is put in front only after formatting, because its percent signs would
+        // otherwise be read as format specifiers.
+        tv_notice.setText(buildNotice(content, sell_cost_rate, sell_cost_least,
+                vip_sell_cost_rate, vip_sell_cost_least));
         Window win = this.dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // Both dimensions are set to MATCH_PARENT after setContentView so the dialog window fills
@@ -124,6 +151,43 @@
     }
 
 
+    /**
+     * Puts the fee summary in front of the formatted notice. Without two usable rates there is
+     * nothing to compare, and the notice is returned as it is.
+     */
+    private static CharSequence buildNotice(String notice, String rate, String least,
+                                            String vipRate, String vipLeast) {
+        if (!isPlainNumber(rate) || !isPlainNumber(vipRate)) {
+            return notice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(FEE_SUMMARY_TITLE).append("\n");
+        appendFeeRow(builder, NORMAL_SELLER_LABEL, rate, least);
+        int vipStart = builder.length();
+        appendFeeRow(builder, VIP_SELLER_LABEL, vipRate, vipLeast);
+        // Only the VIP row is bold, so that it stands out from the ordinary terms above it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), vipStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each row ends its own line, so one more break leaves an empty line before the notice.
+        builder.append("\n").append(notice);
+        return builder;
+    }
+
+    /**
+     * Appends one line of the fee summary; the minimum fee is left out when it is not usable.
+     */
+    private static void appendFeeRow(SpannableStringBuilder builder, String label, String rate, String least) {
+        builder.append(label).append("：手续费比例").append(rate).append("%");
+        if (isPlainNumber(least)) {
+            builder.append("，最低手续费").append(least);
+        }
+        builder.append("\n");
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.matches(PLAIN_NUMBER_REGEX);
+    }
+
     public interface Listener {
     }
 
